On Android O and later, a push whose sound value is "none" or absent still arrives with a tone, because the value only takes effect on older versions. The vibration pattern and accent-coloured light are lost there too. Make a silent push silent on those versions, and have both kinds of push vibrate and light up as they do on older ones. It is fine if silent pushes get their own category in the system's notification settings. Someone who has already turned our notifications down or off must not start getting silent ones at full importance. Devices that already have today's category may keep its alert settings.

The listener turns the push's sound value into a PushSound and then acts on it in one spot only: when it is DEFAULT, the builder gets the default notification tone. NONE leaves the builder without a sound. That was the whole story before Android O. From O on, the platform takes sound, vibration and light from the notification channel and disregards what the notification itself carries, so the check on the builder decides nothing there.

The channel is where it goes wrong. Every message is posted to "channel-01", which is created with IMPORTANCE_HIGH and nothing else. A new channel starts out with the system's default notification tone unless it is told otherwise, and nobody tells it otherwise. So the one channel always sounds, whatever the message asked for.

The same gap swallows two more settings. The builder asks for a vibration pattern of four 1000 ms steps and for a light in accentColor, and from O on neither is honoured, because the channel has neither turned on. I want to deal with that in the same place. A silent channel that neither vibrates nor lights would be a poorer notification than the one older devices show for the same message.

A channel's sound is fixed when the channel is first created. Calling setSound on "channel-01" according to each message would therefore only work for the first message a device ever receives, and the setting would stick for all later ones. Two behaviours need two channels, so the natural design is to let each PushSound value own a channel id and a channel name, and to post the message to the channel of its sound.

DEFAULT keeps "channel-01" and its present name. That id is already registered on devices, and people may have adjusted it in the system settings. A new id for the sounding channel would throw those choices away and leave a dead entry behind. Only NONE gets something new: the id "channel-silent", shown as "Silent messages". The name is a literal, like the existing one.

I considered lowering the importance instead, since a channel at IMPORTANCE_LOW makes no sound. But that also stops the notification from popping up on screen, which goes further than asking for no tone. Keeping IMPORTANCE_HIGH and calling setSound(null, null) on the channel removes the tone and nothing more. The light and the vibration are then set on the channel as well, from the same colour resource and the same pattern the builder uses. I move the pattern to a constant so the two cannot drift apart.

There is a trap in adding a channel. Someone who finds the pushes annoying and switches "channel-01" off has, today, switched off everything this listener posts. If silent messages move to a fresh channel at IMPORTANCE_HIGH, they start arriving again for exactly that person. So when the silent channel is first registered I look up the sounding channel and take over its importance if it exists. IMPORTANCE_NONE carries over as off, and a lowered level carries over as that level. If there is no sounding channel yet, the start value is IMPORTANCE_HIGH as now.

That takeover should happen once. The platform lets an app lower the importance of an existing channel as long as the user has not touched it, so registering the silent channel again on every message would keep dragging it after the other one. I return early when the channel is already known to the NotificationManager. After that the two categories are independent. Turning the sounding one back on does not revive the silent one, but the silent one has its own switch in the settings.

The early return changes nothing for "channel-01", because creating it again with the same values has no effect today either. It does mark a limit. On a device that already has this channel, the light and vibration settings do not reach it, since the platform keeps what it was first given. Only a fresh registration gets them. The way around that is a new id, which I have already ruled out because it costs people their own settings. The silent channel is new everywhere, so the main fault is cured on existing installations too.

Take a message with sound "none" on a device running Android O with nothing registered. Under the present lines, "channel-01" is created with the default tone, the builder is given no sound, and the device plays the tone anyway. Under the new lines PushSound.NONE yields "channel-silent", which is registered at IMPORTANCE_HIGH with a null sound, and the notification pops up, vibrates and stays quiet. A message with no sound value at all goes the same way, because an absent value also gives NONE.

Now take the same message on a device where "channel-01" has been set to IMPORTANCE_NONE. At present nothing appears. With the new lines the silent channel is created with IMPORTANCE_NONE, and still nothing appears. A message with sound "default" goes to "channel-01" as before and respects whatever that channel is set to.

Devices before O need care only in that nothing may change for them. The builder still receives the light, the pattern with the same four values, and the tone for DEFAULT. The channel id handed to it means nothing there. The registration stays behind the version check, and because the channel work moves into methods of its own I mark those with TargetApi so that lint does not flag the O calls inside them. The builder's light also carries 3000 ms on and off times. A channel has a light colour but no timing, so from O on the blink rate is the system's.

Nothing changes for the rest of the program. The listener is still registered through its constructor without arguments, and MainActivity still resolves the action through Action.fromString. PushSound is private, so its constructor arguments concern nobody else, and giving the constants arguments leaves their toString alone, so the matching of "none" and "default" keeps working.

A test should run on an O-level device or emulator and pin down four things. A "none" message lands on a channel whose getSound is null. A "default" message lands on "channel-01" with a sound. Both channels, freshly registered, report vibration and light as enabled. And with "channel-01" set to IMPORTANCE_NONE beforehand, the silent channel starts at IMPORTANCE_NONE too. I would also try that last case by hand on a real device, since vendors change how notification settings behave.

@@ -2,6 +2,8 @@
  * Turns an incoming push payload into a system notification. The "url" value is parsed into Bundle
  * extras that are handed to MainActivity when the notification is tapped. The "alert" value
  * becomes the notification text, and the "sound" value decides whether the default tone plays.
+ * From Android O on the tone belongs to the notification channel and not to the notification, so
+ * each PushSound has a channel of its own and a message is posted to the one that matches it.
  * Each message takes two numbers from a shared counter: one is the PendingIntent request code and
  * the other is the notification id, so notifications do not replace each other until the counter
  * wraps. Action maps the first url segment to a screen, and PushSound reads the sound value.
@@ -12,6 +14,7 @@
 import action_media.ekiosk.activity.MainActivity;
 import action_media.ekiosk.util.logging.Log;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -38,6 +41,12 @@
      * 200 to 999.
      */
     private static int uniqueInteger = 200;
+
+    /**
+     * Alternating off and on times in milliseconds, starting with off. The builder carries the
+     * pattern before Android O, and the notification channel carries it from Android O on.
+     */
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000};
 
     @Override
     public void onMessageReceived(Context context, Map<String, String> params) {
@@ -61,14 +70,13 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int notifyKey = getNextUniqueInteger();
 
-        // Notification channels exist only from Android O on. Creating the channel again with the
-        // same id does not add a second channel.
+        // Notification channels exist only from Android O on. There the channel decides about tone,
+        // vibration and light, and the matching builder settings below are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel("channel-01", "Channel Name",
-                NotificationManager.IMPORTANCE_HIGH));
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-01")
+            ensureNotificationChannel(context, nm, sound);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, sound.getChannelId())
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(message)
             .setContentIntent(pendingIntent)
@@ -76,10 +84,11 @@
             .setColor(ContextCompat.getColor(context, R.color.accentColor))
             .setAutoCancel(true)
             .setSmallIcon(getNotificationIcon())
-            .setVibrate(new long[]{1000, 1000, 1000, 1000})
+            .setVibrate(VIBRATION_PATTERN)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
-        // Only DEFAULT attaches a tone. NONE leaves the builder without a sound.
+        // Only DEFAULT attaches a tone. NONE leaves the builder without a sound. This takes effect
+        // before Android O only, as later versions use the sound of the channel.
         if (sound.equals(PushSound.DEFAULT)) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
@@ -154,6 +163,45 @@
         return extras;
     }
 
+    /**
+     * Registers the channel that belongs to the given sound, unless the device already has it. The
+     * system keeps the sound, vibration and light a channel is first created with, so a channel
+     * that exists is left as it is, together with anything the user has changed on it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(Context context, NotificationManager nm, PushSound sound) {
+        if (nm.getNotificationChannel(sound.getChannelId()) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(sound.getChannelId(),
+            sound.getChannelName(), getInitialImportance(nm));
+        channel.enableLights(true);
+        channel.setLightColor(ContextCompat.getColor(context, R.color.accentColor));
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+
+        // A new channel plays the default tone unless its sound is taken away.
+        if (sound.equals(PushSound.NONE)) {
+            channel.setSound(null, null);
+        }
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the importance a new channel starts with. Silent messages used to share the channel
+     * of DEFAULT, so if the user has turned that channel down or off, the silent channel starts at
+     * the same level. Without a DEFAULT channel the importance is high.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private int getInitialImportance(NotificationManager nm) {
+        NotificationChannel defaultChannel = nm.getNotificationChannel(PushSound.DEFAULT.getChannelId());
+        if (defaultChannel == null) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return defaultChannel.getImportance();
+    }
+
     private int getNotificationIcon() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return R.drawable.icon_status_bar;
@@ -223,8 +271,34 @@
     }
 
     private enum PushSound {
-        NONE,
-        DEFAULT;
+        /**
+         * Posts to a channel without a tone.
+         */
+        NONE("channel-silent", "Silent messages"),
+        /**
+         * Keeps the channel id that devices already have registered, so that the settings the user
+         * has made for it stay in force.
+         */
+        DEFAULT("channel-01", "Channel Name");
+
+        private final String channelId;
+        private final String channelName;
+
+        PushSound(String channelId, String channelName) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * The name the system's notification settings show for the channel.
+         */
+        public String getChannelName() {
+            return channelName;
+        }
 
         /**
          * An empty or absent value gives NONE, and "none" or "default" in any case picks that
